When fresh in-app contents arrive, the app is told how many there are per category straight away, but the images of image contents are still downloading at that point. Nothing tells the app when those images have actually arrived. Asking for usable contents also hands back image contents whose image is still missing, so the app may show an empty frame. I want the app to hear once all images of a fetched set have been handled. I also want it to be able to ask only for contents that can be displayed now. Existing calls must keep their current results.

Today storeNewContent parses the response, and for every image content marked toBeDownloaded it either reuses a bitmap from the downloaded-images map or calls downloadImage right inside the parsing loop. It then swaps the cache and sends SMReceivedInAppContent with the per-category counts. The comment in the loop already admits that the content may be cached and broadcast before its image arrives. downloadImage attaches the bitmap later and saves the cache again, but it signals nobody. A listener of the broadcast has no way to learn when the pictures are there, short of polling.

getUsableContent has the same gap on the read side. It filters by type, expiration and the seen rules, but an image content that waits for its download passes all of those checks with a null image. A caller such as SMManager, which passes the returned list on, therefore gets entries it cannot draw yet.

I want two things that serve the one need of not showing image contents before their image is there. The first is a second broadcast, SMInAppContentImagesReady, sent once every download started for a freshly stored set has ended. The second is a way to ask getUsableContent for ready contents only. Both rest on one definition of ready, kept in a small isImageReady method. A content is ready unless it is an image marked toBeDownloaded whose image is still null. Contents that need no download count as ready. I don't know how they are rendered, and they never waited on anything here.

For the broadcast I need to know when the last download of a set finishes. downloadImage builds its AfterDownload callback inline and takes no completion hook. I keep its existing signature, since a subclass or test may override or call it, and let it delegate to a new overload that also takes a Runnable. That Runnable runs after the bitmap is handled, whether or not a bitmap came back. The documentation says a null bitmap is ignored, which suggests the task calls back with null on failure. So counting the callback as the end of a download is probably right, though it still has to be checked that DownloadAsyncTask calls back in every failure path. If it does not, the ready broadcast for that set simply never goes out. That is no worse than today.

The counting itself is an AtomicInteger set to the number of downloads. Each completion decrements it, and the one that reaches zero sends the broadcast. The callbacks probably arrive on the main thread, but an atomic costs nothing and removes the question. It needs the java.util.concurrent.atomic import.

I could keep calling downloadImage from inside the parsing loop and just pass the counter along. But the total is not known until the loop ends, and a fast download could hit zero early. Starting downloads mid-parse also means that a response failing halfway has already started downloads for contents that are then thrown away, since the catch keeps the old cache. So the loop now only collects the contents to download into a list. The downloads start after the cache swap and after SMReceivedInAppContent. A caller will notice one difference: a response that fails to parse no longer triggers any image download. The reuse from downloadedImages still happens in the loop, and the map is still cleared before the swap. The comment about pending downloads and that clear stays true, because it now only concerns downloads from earlier fetches.

Overlapping fetches need care. If a second response is stored while downloads of the first are still running, the first set's counter may later reach zero and announce images for objects the cache no longer holds. I add a contentGeneration counter that storeNewContent increments right after the new set goes into the cache. Each set's downloads remember their generation, and sendImagesReady quits if the current generation differs. Comparing against the cache contents would also work, but CacheManager only offers per-category lists. A single integer is simpler and cheaper.

The payload reuses sendBroadcast exactly as the existing call does, with the same SMDataInAppContents key and a HashMap of category to count. Here the count is the number of image contents of the set whose image is attached at that moment, built the same way as the existing map. I leave the first broadcast, its name and its counts alone, because apps already listen for it. When a set needs no download at all, the ready broadcast goes out at once after the first one. A listener can then rely on getting it for a successfully stored set that no newer set replaces first.

On the read side, the three-argument getUsableContent keeps its exact behaviour by delegating with onlyReady false, so SMManager's call compiles and returns what it returns today. The four-argument form adds the readiness test to the seen condition. The test sits inside the loop body, so skipped contents do not count towards maxCount. A maxCount of 2 with a not-yet-ready image first still yields up to two ready entries, not one. I update both Javadoc comments and the comment above the seen check so they describe the new condition.

Here is an example. Suppose the response holds content 1 in A as an image to download, content 2 in A as text, and content 3 in B as an image whose id is in downloadedImages. Today SMReceivedInAppContent carries {A=2, B=1} and the download for 1 starts during parsing. Nothing follows, and getUsableContent("A", Image, -1) right away returns content 1 with a null image. With the new lines the first broadcast is the same {A=2, B=1}. When the download of 1 succeeds, SMInAppContentImagesReady carries {A=1, B=1}. If it fails, the payload is {B=1}. Before the image arrives, getUsableContent("A", Image, -1, true) returns an empty list, while the three-argument call still returns content 1.

In a second example a newer response is stored while content 1 is still downloading. The generation moves from 1 to 2, so when the old download ends, sendImagesReady for generation 1 returns without broadcasting. Only the new set's ready broadcast reaches listeners.

One edge remains. A failed download leaves its content permanently not ready, so onlyReady callers never see it until a later fetch brings a working image. That is the intent, because an image content without an image cannot be shown. Callers who prefer to show it anyway keep the three-argument form.

Tests should pin down the following. With a subclass whose getDownloadAsyncTask returns a task that calls back synchronously, a set with two pending images broadcasts ready exactly once, after the second callback, and a null bitmap still counts. A set with no pending download broadcasts ready immediately. A stale generation suppresses the broadcast. Unparsable input starts no download. getUsableContent with onlyReady skips waiting images without consuming maxCount, while the three-argument form returns the same list as before.

@@ -14,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 class InAppContentManager extends InAppManager {
+
+    /**
+     * Counts the content sets stored in the cache, so image downloads started for an older set
+     * do not announce their images once a newer set has replaced it.
+     */
+    private final AtomicInteger contentGeneration = new AtomicInteger();
 
     /**
      * Every download task comes from here, so a subclass can supply its own.
@@ -58,9 +65,18 @@
 
     /**
      * Returns matches in cache order. A maxCount of -1 means no limit, and 0 returns an empty
-     * list.
+     * list. Image contents whose image is still being downloaded are included.
      */
     ArrayList<SMInAppContent> getUsableContent(String category, SMContentType type, int maxCount) {
+        return getUsableContent(category, type, maxCount, false);
+    }
+
+    /**
+     * Same as getUsableContent(category, type, maxCount), but when onlyReady is true, image
+     * contents that wait for a downloaded image which has not arrived are skipped. Skipped
+     * contents do not count towards maxCount.
+     */
+    ArrayList<SMInAppContent> getUsableContent(String category, SMContentType type, int maxCount, boolean onlyReady) {
         ArrayList<SMInAppContent> inAppContentArrayList = getSMManager().getCacheManager().getInAppContents(category);
 
         ArrayList<SMInAppContent> results = new ArrayList<>();
@@ -78,8 +94,10 @@
 
                 // UntilReplaced contents are always returned. Other contents are returned until
                 // seen, and they stay available during the session in which they were first seen.
+                // With onlyReady, contents still waiting for their image are left out as well.
                 if ((inAppContent.displayMode == SMInAppContent.DisplayMode.UntilReplaced ||
-                        !inAppContent.seen || inAppContent.firstSeenInCurrentSession))
+                        !inAppContent.seen || inAppContent.firstSeenInCurrentSession) &&
+                        (!onlyReady || isImageReady(inAppContent)))
                     results.add(inAppContentArrayList.get(i));
             }
         }
@@ -108,6 +126,9 @@
             return;
 
         ArrayList<SMInAppContent> receivedInAppContents = new ArrayList<>();
+        // Contents whose image must be downloaded. Their downloads start once the cache holds
+        // the new set.
+        ArrayList<SMInAppContent> toDownload = new ArrayList<>();
         CacheManager cacheManager = getSMManager().getCacheManager();
         HashMap<String, Integer> mapped = new HashMap<>();
         // Images from earlier downloads, keyed by content id, so an unchanged image is reused
@@ -132,11 +153,12 @@
 
                 // A download runs asynchronously and sets the image on this object later, so the
                 // content may be cached and broadcast before its image arrives.
+                // SMInAppContentImagesReady tells when the downloads of this set have ended.
                 if (inAppContent.type.equals(SMContentType.Image) && inAppContent.toBeDownloaded) {
                     if (downloadedImages.containsKey(inAppContent.id))
                         inAppContent.image = downloadedImages.get(inAppContent.id);
                     else
-                        downloadImage(inAppContent);
+                        toDownload.add(inAppContent);
                 }
             }
 
@@ -145,23 +167,87 @@
             downloadedImages.clear();
 
             // Cleared only once the whole response is parsed. If parsing fails, the cached
-            // contents stay and nothing is broadcast.
+            // contents stay, nothing is broadcast and no image download starts.
             cacheManager.clearInAppContentCache();
             cacheManager.addToInAppContentCache(receivedInAppContents);
+            int generation = contentGeneration.incrementAndGet();
 
             cacheManager.saveInAppContentCache();
 
             sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", mapped);
+
+            startImageDownloads(context, receivedInAppContents, toDownload, generation);
         } catch (Exception ex) {
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_content), ex);
         }
     }
 
     /**
+     * Downloads the images of a newly stored set, then broadcasts SMInAppContentImagesReady once
+     * every download has ended, whether it brought an image or not. A set that needs no download
+     * is announced at once. Nothing is announced for a set that a newer one has replaced.
+     */
+    void startImageDownloads(final Context context, final ArrayList<SMInAppContent> contents,
+                             ArrayList<SMInAppContent> toDownload, final int generation) {
+        if (toDownload.isEmpty()) {
+            sendImagesReady(context, contents, generation);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(toDownload.size());
+        for (SMInAppContent inAppContent : toDownload) {
+            downloadImage(inAppContent, new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0)
+                        sendImagesReady(context, contents, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts, per category, the image contents of the set whose image is attached. For example,
+     * an image in A that arrived and one in B that failed give {A=1}.
+     */
+    void sendImagesReady(Context context, ArrayList<SMInAppContent> contents, int generation) {
+        if (generation != contentGeneration.get())
+            return;
+
+        HashMap<String, Integer> ready = new HashMap<>();
+        for (SMInAppContent inAppContent : contents) {
+            if (inAppContent.type.equals(SMContentType.Image) && inAppContent.image != null) {
+                if (!ready.containsKey(inAppContent.category))
+                    ready.put(inAppContent.category, 1);
+                else
+                    ready.put(inAppContent.category, ready.get(inAppContent.category) + 1);
+            }
+        }
+
+        sendBroadcast(context, "SMInAppContentImagesReady", "SMDataInAppContents", ready);
+    }
+
+    /**
+     * A content is ready when it needs no download or its downloaded image is attached.
+     */
+    boolean isImageReady(SMInAppContent inAppContent) {
+        return !(inAppContent.type.equals(SMContentType.Image) && inAppContent.toBeDownloaded)
+                || inAppContent.image != null;
+    }
+
+    /**
      * Downloads from the content's body, used as the image address. A null bitmap is ignored. On
      * success the image is attached and the cache is saved again so the image is kept.
      */
     void downloadImage(final SMInAppContent inAppContent) {
+        downloadImage(inAppContent, null);
+    }
+
+    /**
+     * Same as downloadImage(inAppContent), then runs onDone, if any, whether or not a bitmap
+     * arrived.
+     */
+    void downloadImage(final SMInAppContent inAppContent, final Runnable onDone) {
         DownloadAsyncTask downloadAsyncTask = getDownloadAsyncTask(new AfterDownload() {
             @Override
             public void onAfterDownload(Bitmap bitmap) {
@@ -169,6 +255,8 @@
                     inAppContent.image = bitmap;
                     getSMManager().getCacheManager().saveInAppContentCache();
                 }
+                if (onDone != null)
+                    onDone.run();
             }
         });
 
